When a touch lands on several overlapping orbs, only one of them counts. Every orb under the finger bursts and disappears, but only the last one in the list scores, collects or triggers its power. The others are gone without being counted, and they are never reported as missed either. So a player who taps two stacked orbs loses points, a slow-motion or speed orb can vanish without effect, and the collection stats are off. Every orb under a touch should react as if it had been touched alone. The shake and sounds should still play only once per touch.

Today onTouch walks the orb list and calls touch() on every orb. The comment there says touch() also deactivates the orb, so every orb under the point is switched off and gets a burst effect at the touch position. Only the variable touchOrb survives the loop, and it is overwritten on each hit, so it ends up holding the last orb hit. The whole reaction then runs for that one orb only: detonate, onOrbDestroyed plus collectOrb, startSlowMotion or startTimeWarp. Any earlier orb hit by the same touch is now inactive but has had no reaction at all.

That inactive state is what makes the loss permanent. In draw, the missed-orb check only looks at orbs that are NORMAL, isActive() and not collected. An orb that touch() deactivated is never reported to onOrbMissed. So it is neither a hit nor a miss; it just disappears with a burst. detonate also skips it, because it only considers other.isActive() orbs. Nothing in the file ever accounts for it again.

Here is a concrete case with no power-up active: two NORMAL orbs overlap under one touch. Today both get a blue burst and both are deactivated. onOrbDestroyed runs once, collectOrb(NORMAL) runs once and playOrbDestroy plays once. After the change, onOrbDestroyed and collectOrb(NORMAL) each run twice, and playOrbDestroy still plays once.

A second case: a NORMAL orb followed in the list by a SPEED orb, both under the point. Today touchOrb is the SPEED orb, so startTimeWarp runs and SPEED is collected, while the NORMAL orb is silently lost. After the change the NORMAL orb is destroyed and collected, the time warp still starts, SPEED is still collected, and one destroy sound plays.

The fix I want is to first gather every orb the touch hit into a reusable array field, touchedOrbs. That array is created in the constructor like the other arrays and emptied after each touch. Then I resolve each gathered orb with the same rules that today apply to the single touchOrb. The gathering loop stays as it is, burst effects included, so what appears on screen does not change.

Reacting directly inside the first loop looks simpler, but I am rejecting it for two reasons. detonate iterates orbs with a for-each of its own. Calling it from inside a for-each over the same orbs array nests two iterations of one libGDX Array, which the library's reused iterators probably refuse. It would also let a detonation remove() orbs that the outer loop has not yet tested against the touch point. With a separate touchedOrbs array, the outer loop runs over that array, detonate runs over orbs, and no array is iterated twice at once.

Today the active power-up is read up to three times within one touch: for EXPLOSIONS, for LASER, and again for the laser burst at the end. I will read it once into a local before resolving the orbs, and the laser burst check uses the same local. Probably none of the reactions change the active power-up in the middle of a touch. Even so, reading it once guarantees that every orb of the touch and the laser burst see the same value.

Feedback needs care, because per-orb reactions would otherwise multiply it. detonate currently ends with startShake, playOrbDestroyed and collectOrb for the touched orb, all under the model != null guard. With several touched orbs, each detonation would shake the camera and play the sound again. So detonate keeps only the collect for its touched orb, and onTouch plays the shake and playOrbDestroyed once if any detonation happened. The same applies to playOrbDestroy for plain destroyed orbs: a new private helper, destroy, calls onOrbDestroyed and collectOrb when model is not null and reports whether it counted. onTouch then plays the sound once if any orb was counted. If a touch with no power-up hits both a NORMAL and a BLAST orb, both sounds play, each once. That can only happen in the new multi-orb case.

For a touch that hits exactly one orb, I checked that the calls stay the same. NORMAL and LASER still give onOrbDestroyed, collectOrb and playOrbDestroy in that order. SLOW_MOTION and SPEED are untouched. BLAST and EXPLOSIONS still destroy the row orbs, shake, play playOrbDestroyed and collect the touched orb. The one difference is that the touched orb's collect now comes before the shake and sound instead of after them. These are independent calls on two different objects, so the order should not matter. Without a model, nothing is counted and no shake or sound plays, which matches today's guards.

Detonation edge cases: the other touched orbs are already inactive when the first detonate runs, so a row clear never counts an orb that will react on its own. With EXPLOSIONS and two touched orbs on the same row, the first detonate clears the row. The second finds nothing active in range and only collects its own orb, which is exactly one collect per touched orb. With two BLAST orbs touched and no power-up, each detonation gets its own green-level budget: with level 2 and enough active orbs on each row, up to two orbs per row. That is the same as tapping them one after the other. The destroyed counter stays local to detonate.

The laser burst still appears at every touch, hit or miss. It stays outside the per-orb loop so that it spawns once per touch, not once per orb. A touch that hits nothing leaves touchedOrbs empty, so nothing is counted and no shake or sound plays, as today when touchOrb stayed null.

I clear touchedOrbs at the end of onTouch rather than only at the start. That way it never holds references to orbs that setOrbPositions later frees back into the pool between touches. The next touch always starts from an empty array.

Several comments become false and need mending. The note in onTouch that the last orb decides the reaction goes. The detonate doc and its closing comment must say that the shake and sound now come from onTouch, once per touch. The EXPLOSIONS/LASER explanation now speaks of each touched orb rather than the single one.

A test should place two overlapping NORMAL orbs under one touch and check two onOrbDestroyed calls and two NORMAL collects. It should check that a NORMAL plus SPEED overlap both destroys the NORMAL orb and starts the time warp. With EXPLOSIONS and two touched orbs on different rows, it should check that both rows clear and startShake runs once. A single-orb BLAST touch should still produce exactly one shake and one collect for the touched orb.

@@ -37,12 +37,18 @@
 	 */
 	private ParticleEffectPool normalEffectPool, speedEffectPool, laserEffectPool, slowMotionEffectPool, blastEffectPool;
 	private Pool<TypedOrb> orbPool;
+	/**
+	 * Orbs hit by the current touch, gathered before any of them reacts; emptied at the end of
+	 * every touch so it never holds orbs that went back to the pool.
+	 */
+	private Array<TypedOrb> touchedOrbs;
 	private GameSource model;
 	
 	public OrbManager(GameSource model) {
 		this.model = model;
 		this.orbs = new Array<TypedOrb>();
 		activeEffects = new Array<PooledEffect>();
+		touchedOrbs = new Array<TypedOrb>();
 		normalEffectPool = new ParticleEffectPool(mObjectRegistry.assets.blueExplosion, 1, 10);
 		speedEffectPool = new ParticleEffectPool(mObjectRegistry.assets.redExplosion, 1, 10);
 		slowMotionEffectPool = new ParticleEffectPool(mObjectRegistry.assets.purpleExplosion, 1, 10);
@@ -146,13 +152,12 @@
 	}
 	
 	public final void onTouch(Vector3 touchPos) {
-		// the last orb hit by the touch decides the reaction
-		TypedOrb touchOrb = null;
+		// Every orb under the point is gathered before any of them reacts. touch() also
+		// deactivates the orb, so each orb reacts to one touch; every orb under the point gets a
+		// burst at the touch position.
 		for (TypedOrb orb : orbs) {
-			// touch() also deactivates the orb, so each orb reacts to one touch; every orb under
-			// the point gets a burst at the touch position.
 			if (orb.touch(touchPos.x, touchPos.y)) {
-				touchOrb = orb;
+				touchedOrbs.add(orb);
 				ParticleEffectPool.PooledEffect effect = obtainEffect(orb.getType());
 				if(effect != null) {
 					effect.setPosition(touchPos.x, touchPos.y);
@@ -162,24 +167,28 @@
 			}
 		}
 
-		if (touchOrb != null) {
-			// EXPLOSIONS clears the whole row whatever the type and blast limit, LASER counts any
-			// touched orb as a plain destroyed orb, and otherwise the orb's own type decides.
-			if (mObjectRegistry.gameModel.getPowerUps().getActivePowerUp() == PowerUp.EXPLOSIONS) {
+		// The power-up is read once, so every orb of this touch and the laser burst below see the
+		// same one.
+		PowerUp activePowerUp = mObjectRegistry.gameModel.getPowerUps().getActivePowerUp();
+		// Each touched orb reacts on its own, so overlapping orbs all count; the shake and the
+		// sounds are played once per touch however many orbs were hit.
+		boolean destroyedAny = false;
+		boolean detonatedAny = false;
+		for (TypedOrb touchOrb : touchedOrbs) {
+			// EXPLOSIONS clears the orb's whole row whatever the type and blast limit, LASER counts
+			// any touched orb as a plain destroyed orb, and otherwise the orb's own type decides.
+			if (activePowerUp == PowerUp.EXPLOSIONS) {
 				detonate(touchOrb, true);
-			} else if (mObjectRegistry.gameModel.getPowerUps().getActivePowerUp() == PowerUp.LASER) {
-				if(model != null) {
-					model.onOrbDestroyed();
-					mObjectRegistry.gameData.collectOrb(touchOrb.getType());
-					SoundManager.playOrbDestroy();
-				}
-			} else if (touchOrb != null) {
+				detonatedAny = true;
+			} else if (activePowerUp == PowerUp.LASER) {
+				if (destroy(touchOrb)) {
+					destroyedAny = true;
+				}
+			} else {
 				switch (touchOrb.getType()) {
 				case NORMAL:
-					if(model != null) {
-						model.onOrbDestroyed();
-						mObjectRegistry.gameData.collectOrb(touchOrb.getType());
-						SoundManager.playOrbDestroy();
+					if (destroy(touchOrb)) {
+						destroyedAny = true;
 					}
 					break;
 				case SLOW_MOTION:
@@ -190,6 +199,7 @@
 					break;
 				case BLAST:
 					detonate(touchOrb, false);
+					detonatedAny = true;
 					break;
 				case SPEED:
 					if(model != null) {
@@ -202,8 +212,19 @@
 				}
 			}
 		}
-		// With LASER active a laser burst appears at every touch, hit or miss.
-		if (mObjectRegistry.gameModel.getPowerUps().getActivePowerUp() == PowerUp.LASER) {
+		touchedOrbs.clear();
+
+		if(model != null) {
+			if (detonatedAny) {
+				model.startShake();
+				SoundManager.playOrbDestroyed();
+			}
+			if (destroyedAny) {
+				SoundManager.playOrbDestroy();
+			}
+		}
+		// With LASER active a laser burst appears once at every touch, hit or miss.
+		if (activePowerUp == PowerUp.LASER) {
 			PooledEffect effect = laserEffectPool.obtain();
 			if(effect != null) {
 				effect.setPosition(touchPos.x, touchPos.y);
@@ -214,9 +235,24 @@
 	}
 
 	/**
+	 * Counts a touched orb as a plain destroyed orb. Returns whether it was counted, which is
+	 * false only without a game source; the destroy sound is left to onTouch, once per touch.
+	 */
+	private boolean destroy(TypedOrb orb) {
+		if(model != null) {
+			model.onOrbDestroyed();
+			mObjectRegistry.gameData.collectOrb(orb.getType());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Rows match when the y difference is strictly under 0.5. The touched orb was already made
 	 * inactive by touch(), so it is counted once at the end, not in the loop. Each orb destroyed
-	 * in the loop calls onOrbDestroyed and is counted separately.
+	 * in the loop calls onOrbDestroyed and is counted separately. Other orbs of the same touch
+	 * are inactive too, so they are never counted here. The shake and the sound are left to
+	 * onTouch, so a touch that detonates several orbs shakes once.
 	 */
 	private void detonate(TypedOrb orb, boolean all) {
 		// do explosion: destroy active orbs on the same row, up to the blast limit unless all
@@ -245,10 +281,8 @@
 			}
 		}
 		if(model != null) {
-			// Shake, sound and the collect for the touched orb happen once per detonation, even
-			// when no other orb was in range.
-			model.startShake();
-			SoundManager.playOrbDestroyed();
+			// The collect for the touched orb happens once per detonation, even when no other orb
+			// was in range; the shake and the sound are played once per touch by onTouch.
 			mObjectRegistry.gameData.collectOrb(orb.getType());
 		}
 	}
